The voice-chat start test mostly proves that each answer arrived at some point, not that the step just taken caused it. Its await returns the first message with a matching method name anywhere in Unity's received list, so a message left over from earlier in the run can stand in for a later step. It also never checks which game object an answer went to, nor whether the downloaded voice file holds what was recorded and uploaded. The test should tie each answer to the call that produced it, check the addressee, and check the upload and download round trip.

Today the test drives the IM SDK through its Unity extension one call at a time and, after each call that answers, uses await to block until Unity has been sent a message for the expected method. await polls UnityPlayer.sentMessages, scans the entries from the start, and returns the payload at index 2 of the first entry whose index 1 equals the method name. Its own comment says it plainly: an earlier message for the same method also matches.

That is where the test is weaker than it looks. Take the reconnect step. The test sends a connectivity broadcast, idles the looper with idle(0), and awaits onGTImSdkLiveReconnectNotify. Suppose the SDK already sent a reconnect notice while binding, say as the fourth message received. The broadcast could then be ignored completely, and await would still return that old entry on its first scan. The step would pass without showing that the broadcast caused anything. The same holds for any method the SDK might send more than once during the run.

The fix is to anchor each await to the moment its step began. Before a step's triggering call I take a mark, the number of messages Unity has received so far, read under the same monitor that await already holds while scanning. await then takes that mark and skips that many entries before matching. Counting entries while iterating, rather than indexing, keeps this working whatever kind of collection sentMessages is, since the test only ever iterates it, takes its size and holds its monitor.

The code offers one other route: remember which entries earlier awaits returned and skip those. I prefer the mark. Consumption only hides messages that were awaited. An unawaited reconnect notice from binding would still satisfy the later await, which is exactly the case I want to rule out. The mark excludes everything received before the step, whether or not it was awaited.

Where to take each mark needs care. For binding, speech language, upload, download, logout and reconnect it goes directly before the call that triggers the answer, and for init it goes before SetPermission, which precedes the Init call. Recording has two answers, onGTImSdkLiveImAudioRecordResp and onGTImSdkLiveImAudioRecognizeResp. They may be sent when recording starts or when it stops, so I take one mark before setRecordMaxDuration and pass the same mark to both awaits. For the first play the mark goes before playAudio, ahead of the idle(1500) that lets playback complete. The reconnect mark comes after the second, stopped play, so a late play answer from that stop cannot affect the reconnect check. The second play still gets no await, as before.

The second sharpening is the addressee. GTImSdk_Init receives "IMManager" as its last argument. That is probably the Unity game object the SDK reports to, and index 0 of each sent message is probably that object's name, matching the usual object, method, message shape of a Unity send. await will assert that the matched entry's index 0 equals that name, with a message naming the method. To keep the init argument and the expected name from drifting apart, both use one private constant. The matching itself still looks only at index 1, so an answer sent to the wrong object fails loudly instead of timing out quietly.

The third sharpening is the data path. The test writes "hello kitty" into the recording file, uploads it, takes fileurl from the upload answer and downloads to the cache directory. Nothing checks what arrives there. I keep the recorded bytes in a local, pass that same array to FileIo.writeFile, and after the download answer compare them to the downloaded file, read with Files.readAllBytes, using JUnit's assertArrayEquals. JUnit is already the test's framework and Files and Paths are standard library, so only imports are needed. This relies on the stand-in server serving back the uploaded bytes for the url it returns. That is probably how it works, given that the upload's fileurl already feeds the download, but it still has to be checked against the server.

Some things stay as they are. The polling budget is still 100 rounds of 100 ms sleeps, and the timeout still throws an AssertionError with "Unity received no " followed by the method. The idle calls and their durations, the MediaInfo of 1500 ms registered for the downloaded path, and the order of SDK calls do not change. The step-ordering comment near init is reworded to describe the mark, and the file's header paragraph is amended so it says that await looks only at messages received since its step began. The await comment that admits earlier messages match is rewritten, because it would no longer be true.

Edge cases: if a step's answer arrives synchronously inside its call, it is appended after the mark and still found. If the SDK sends the answer twice within one step, the first occurrence after the mark is returned, as before. A mark taken while a background thread is appending is safe, because both mark and await take the list's monitor. sentMessages is static, and a message sent during activity setup, before the first mark, is simply skipped. Only one await per method appears in the run, so no step depends on reusing an old entry.

A worked example. Suppose the received list, at the time of the broadcast, holds nine entries, and the fourth is a reconnect notice from binding. Today await("onGTImSdkLiveReconnectNotify") returns that fourth entry's payload at once. With the change the mark is 9, the first nine entries are skipped, and await returns only a notice at position ten or later. If none comes within about 10 s, it throws "Unity received no onGTImSdkLiveReconnectNotify". Second example: if the download step wrote an empty file, today the test continues to playback. Now assertArrayEquals fails right after the download answer, comparing the 11 recorded bytes with 0.

The test pins down three things: every answer is new to the step that expects it, every matched answer went to the object named at init, and the voice that was recorded comes back intact after the upload and download round trip.

@@ -1,13 +1,16 @@
 /*
  * Runs the game's whole voice-chat flow in one JUnit test under Robolectric. It launches the app's
  * launcher activity, then calls the IM SDK's Unity extension one step at a time. After each call
- * that answers, await blocks until Unity has been sent that step's message, so the steps run
+ * that answers, await blocks until Unity has been sent that step's message, looking only at
+ * messages received since the step began, so the steps run
  * strictly in order. idle advances the main looper's clock, which sets how long recording,
  * playback and broadcast delivery have to run. One answer's payload feeds later steps: the
  * upload's url becomes both the download source and the play url.
  */
 package com.Company.KittyGame;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KittyGameStart {
 
+    /** The Unity game object named at init; every answer must be sent to it. */
+    private static final String GAME_OBJECT = "IMManager";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,51 +59,66 @@
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
         IMSDKManagerUnityExtension sdk = IMSDKManagerUnityExtension.getInstance();
 
+        // Each answering step marks how many messages Unity has received before its call, and await
+        // looks only past that mark, so every answer must be new to its step. Binding is only tried
+        // after the init result has arrived.
+        int step = mark();
         sdk.GTImSdk_SetPermission();
-        sdk.GTImSdk_Init("1001234", "Kitty", false, false, false, "IMManager");
-        // Each answering call is followed by await for its Unity message, so binding is only tried
-        // after the init result has arrived.
-        await("onGTImSdkLiveInitResult");
+        sdk.GTImSdk_Init("1001234", "Kitty", false, false, false, GAME_OBJECT);
+        await("onGTImSdkLiveInitResult", step);
+        step = mark();
         sdk.GTImSdk_Binding("kitty-token", "server-1", new String[] {"world", "guild"});
-        await("onGTImSdkLiveLoginResp");
+        await("onGTImSdkLiveLoginResp", step);
+        step = mark();
         sdk.GTImSdk_setSpeech_language(1, 1);
-        await("onGTImSdk_setSpeech_language");
+        await("onGTImSdk_setSpeech_language", step);
 
         String voice = game.getFilesDir() + "/voice.amr";
+        byte[] spoken = "hello kitty".getBytes();
+        // The record and recognition answers may come from start or from stop, so one mark covers both.
+        step = mark();
         sdk.GTImSdk_setRecordMaxDuration(10, true);
         sdk.GTImSdk_startAudioRecord(voice, "voice-1", 1);
         // Gives the recording path real content for the later recognition and upload steps.
-        FileIo.writeFile("hello kitty".getBytes(), voice); // the microphone's part
+        FileIo.writeFile(spoken, voice); // the microphone's part
         // Advances the main looper's clock by 400 ms, well under the 10 s cap set above, so the
         // record is stopped by the explicit call.
         idle(400);
         sdk.GTImSdk_stopAudioRecord();
-        await("onGTImSdkLiveImAudioRecordResp");
-        await("onGTImSdkLiveImAudioRecognizeResp");
+        await("onGTImSdkLiveImAudioRecordResp", step);
+        await("onGTImSdkLiveImAudioRecognizeResp", step);
 
+        step = mark();
         sdk.GTImSdk_uploadFile(voice, "voice-1");
         // The upload answer is JSON whose fileurl is reused for the download and both plays.
-        String url = new JSONObject(await("onGTImSdkLiveImUploadFileResp")).getString("fileurl");
+        String url = new JSONObject(await("onGTImSdkLiveImUploadFileResp", step)).getString("fileurl");
         String downloaded = game.getCacheDir() + "/voice-1.amr";
+        step = mark();
         sdk.GTImSdk_downloadFileReq(url, downloaded, "voice-1");
-        await("onGTImSdkLiveDownloadFileResp");
+        await("onGTImSdkLiveDownloadFileResp", step);
+        // The downloaded copy must hold exactly the bytes that were recorded and uploaded.
+        assertArrayEquals(spoken, Files.readAllBytes(Paths.get(downloaded)));
 
         // the device's part: the length of the voice it plays
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        step = mark();
         sdk.GTImSdk_playAudio(url, downloaded, "voice-1");
         // Runs the 1500 ms of play registered above, so the completion answer can arrive.
         idle(1500);
-        await("onGTImSdkLiveImAudioPlayResp");
+        await("onGTImSdkLiveImAudioPlayResp", step);
         // A second play that is stopped at once; no message is awaited for it.
         sdk.GTImSdk_playAudio(url, downloaded, "voice-1");
         sdk.GTImSdk_stopPlayAudio();
 
+        // The mark follows the second play, so the reconnect notice must come after the broadcast.
+        step = mark();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // idle(0) runs the broadcast delivery queued on the main looper without moving its clock.
         idle(0);
-        await("onGTImSdkLiveReconnectNotify");
+        await("onGTImSdkLiveReconnectNotify", step);
+        step = mark();
         sdk.GTImSdk_LogOut();
-        await("onGTImSdkLiveLoginOutResp");
+        await("onGTImSdkLiveLoginOutResp", step);
         sdk.GTImSdk_release();
     }
 
@@ -107,15 +130,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until Unity has received a message for the method, and returns it. */
-    private static String await(String method) throws InterruptedException {
+    /** Returns how many messages Unity has received so far; an await given it skips that many. */
+    private static int mark() {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.size();
+        }
+    }
+
+    /**
+     * Waits until Unity has received a message for the method after the first since messages,
+     * checks that it was sent to the game object named at init, and returns its payload.
+     */
+    private static String await(String method, int since) throws InterruptedException {
         // Polls up to 100 times with 100 ms sleeps, about 10 s in all, holding the list's monitor
-        // while scanning. It returns the payload (index 2) of the first entry whose index 1 names
-        // the method, so an earlier message for the same method also matches.
+        // while scanning. Entries received before the mark are skipped, so a message left from an
+        // earlier step cannot stand in for this one. It returns the payload (index 2) of the first
+        // later entry whose index 1 names the method, after asserting that index 0 names the object.
         for (int i = 0; i < 100; i++) {
             synchronized (UnityPlayer.sentMessages) {
+                int index = 0;
                 for (String[] message : UnityPlayer.sentMessages) {
+                    if (index++ < since) {
+                        continue;
+                    }
                     if (message[1].equals(method)) {
+                        assertEquals(method + " sent to the wrong object", GAME_OBJECT, message[0]);
                         return message[2];
                     }
                 }
